Choosing "编辑" on a long-pressed journey doesn't edit that journey. The details screen opens, but whatever schedule it hands back is added to the end of the list. The original entry stays where it was, so the list briefly shows a duplicate until the next reload replaces it.

The returned schedule should take the place of the entry the user long-pressed, and only that row should refresh. If no valid entry was pressed, edit should keep appending as it does now. Cancelling the edit screen should leave the list unchanged.

Today the `journey_menu_update` branch of `onContextItemSelected` shows a short toast and starts `JourneyDetailsActivity` with `REQUEST_ADD_JOURNEY`. `onActivityResult` accepts that code whenever extras are present. It reads the schedule under `addJourneyResult`, calls `schedules.add`, and passes the list to the adapter. The constant's own comment says the same: the edit item uses it, and a returned schedule is appended. So edit behaves exactly like add, and the entry the user long-pressed is never touched.

The fragment already knows which entry was pressed. The delete branch reads it from `adapter.getLongPressedPosition()` and removes that index. Edit simply never looks at it. The fix is to record that position when the edit screen is launched, and to tell an edit result apart from an add result when it comes back.

To tell them apart I use a second request code, `REQUEST_EDIT_JOURNEY = 2`. I considered keeping one code and checking a position field, but that would be fragile. `REQUEST_ADD_JOURNEY` is public and may be used by other screens, and its append behaviour has to stay exactly as it is. A separate code keeps the add path untouched. The remembered index goes in a private `editingPosition` field, which starts at `RecyclerView.NO_POSITION`.

In the menu branch I read `getLongPressedPosition()` and check it against `0 <= position < schedules.size()`.
- If it is in range, I store it and start the details screen with `REQUEST_EDIT_JOURNEY`.
- If it is not, I clear the field and start the screen with `REQUEST_ADD_JOURNEY`, so the old append behaviour remains the fallback rather than a silent failure.

The adapter probably returns -1 or a stale index when nothing has been pressed. The range check covers both. The "编辑" toast and the intent itself are unchanged.

In `onActivityResult`, the existing add branch stays as it is, and a new branch handles `REQUEST_EDIT_JOURNEY`.
- It copies `editingPosition` into a local and resets the field first, so a stale index can never leak into a later result.
- If the result has no data or no extras, which is what happens when the user backs out, it returns and leaves the list unchanged.
- It reads the schedule under the same `addJourneyResult` key. The details screen already writes that key, so nothing about the returned extras has to change.
- A null schedule is ignored. Unlike the append path, putting null into the middle of the list would give the adapter a hole at a visible row.
- If the position is still inside the list, it calls `schedules.set(position, edited)`, passes the list to the adapter, and calls `notifyItemChanged(position)` so only that row redraws.
- Otherwise it appends, the same way the add branch does.

The explicit notify is needed because `updateSchedules` probably does not notify by itself. The observer follows it with `notifyDataSetChanged`, which points that way.

Take the list [A, B, C] with B long-pressed at index 1, and an edit that returns D. Under the present lines the list becomes [A, B, C, D], with B still showing. Under the new lines it becomes [A, D, C], and only index 1 is redrawn. With the same list and no valid press, for example a position of -1, the screen is launched with `REQUEST_ADD_JOURNEY`, and a returned D gives [A, B, C, D], exactly as today. If the user cancels after pressing B, the list stays [A, B, C], and `editingPosition` is back to `NO_POSITION`.

One edge case is a reload that shrinks the list between launching the edit and receiving the result. The observer uses the view lifecycle owner, so LiveData should not deliver while the details screen covers the fragment. The reload in `onResume` also runs after `onActivityResult`. In case the list does change underneath anyway, the bounds check falls back to appending instead of throwing from `set`.

If the fragment is recreated while the edit screen is open, `editingPosition` returns to its initial value and `schedules` is empty until the next load. In that case the result is appended. I don't save the position across recreation, because the empty list would force the append fallback regardless.

As today, the reload in `onResume` will shortly replace the local list with the server's copy. The local replacement mainly avoids the duplicate row in between.

Several comments go stale with this behaviour and need rewording:
- The comment on `REQUEST_ADD_JOURNEY` currently says the edit item uses it, so it should describe append-on-return and the fallback instead.
- The new constant gets its own comment.
- The comment above the menu branch claims edit results are appended and should be rewritten.
- The observer's note that adding and deleting work on the new list should also mention editing, since the `set` call relies on the same field.

Nothing a caller sees changes for delete or for `newInstance`. The test that drives `journey_menu_delete` through `onContextItemSelected` never reaches the edited branch.

A test should cover the following:
- It should load [A, B, C], fake a long press at 1, select `journey_menu_update`, and check that the launched intent carries `REQUEST_EDIT_JOURNEY`.
- It should then deliver a result with D under `addJourneyResult` and assert the list is [A, D, C].
- A second case should deliver a null intent and assert the list is untouched.
- A third should use an out-of-range press and assert that the request code is `REQUEST_ADD_JOURNEY` and that the result is appended.

@@ -43,11 +43,18 @@
 
 public class JourneyFragment extends ViewCacheFragment {
     /**
-     * Request code used by the edit menu item; onActivityResult appends a returned schedule only
-     * for this code.
+     * Request code whose returned schedule onActivityResult appends to the list. The edit menu
+     * item falls back to it when no list entry is long-pressed.
      */
     public static final int REQUEST_ADD_JOURNEY = 1;
+    /**
+     * Request code used by the edit menu item; a schedule returned for it replaces the entry that
+     * was long-pressed instead of being appended.
+     */
+    public static final int REQUEST_EDIT_JOURNEY = 2;
     private JourneyViewModel viewModel;
+    /** Position of the schedule being edited, or RecyclerView.NO_POSITION when no edit is open. */
+    private int editingPosition = RecyclerView.NO_POSITION;
     private ArrayList<Schedule> schedules = new ArrayList<>();
     private RecyclerView recyclerView;
 
@@ -76,8 +83,8 @@
                     LocalLogDelegate.INSTANCE.d("ggg", "行程首页请求数据成功: " + list.getData());
                     final JourneyListInfoResult journeyInfo = (JourneyListInfoResult) list.getData();
                     // This replaces the field with the list from the response. The adapter still
-                    // holds the old list, so it is handed the new one below. Adding and deleting
-                    // later also work on this new list and hand it to the adapter again.
+                    // holds the old list, so it is handed the new one below. Adding, editing and
+                    // deleting later also work on this new list and hand it to the adapter again.
                     schedules = (ArrayList<Schedule>) journeyInfo.getSchedules();
                     // An empty list makes the empty view visible, and a non-empty list hides it.
                     // The adapter is handed the new list either way.
@@ -111,19 +118,48 @@
             // the end of the list.
             schedules.add(bundle.getParcelable("addJourneyResult"));
             adapter.updateSchedules(schedules);
+        } else if (requestCode == REQUEST_EDIT_JOURNEY) {
+            int position = editingPosition;
+            editingPosition = RecyclerView.NO_POSITION;
+            // 取消编辑时没有结果数据，列表保持不变
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
+            Schedule edited = data.getExtras().getParcelable("addJourneyResult");
+            if (edited == null) {
+                return;
+            }
+            if (position >= 0 && position < schedules.size()) {
+                // 替换被编辑的行程
+                schedules.set(position, edited);
+                adapter.updateSchedules(schedules);
+                adapter.notifyItemChanged(position);
+            } else {
+                // 列表已变化，找不到原位置时追加到末尾
+                schedules.add(edited);
+                adapter.updateSchedules(schedules);
+            }
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Edit opens the details screen for a result, so any schedule it returns arrives in
-        // onActivityResult and is appended; the add button starts its screen without asking for a
-        // result.
+        // Edit opens the details screen for a result. When a list entry is long-pressed, the
+        // schedule it returns replaces that entry in onActivityResult; otherwise it is appended.
+        // The add button starts its screen without asking for a result.
         if (id == R.id.journey_menu_update) {
             Toast.makeText(getContext(), "编辑", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getContext(), JourneyDetailsActivity.class);
-            startActivityForResult(intent, REQUEST_ADD_JOURNEY);
+            // 记录被编辑的行程位置，返回时替换该行程
+            int position = adapter.getLongPressedPosition();
+            if (position >= 0 && position < schedules.size()) {
+                editingPosition = position;
+                startActivityForResult(intent, REQUEST_EDIT_JOURNEY);
+            } else {
+                editingPosition = RecyclerView.NO_POSITION;
+                startActivityForResult(intent, REQUEST_ADD_JOURNEY);
+            }
         } else if (id == R.id.journey_menu_delete) {
 
             // ArrayList.remove(int) returns the removed element and throws if the position is
